Sensor readings arrive as seven raw strings, so every screen that wants a number has to parse one itself. That parsing throws on a missing reading or on text that is not a number. The model should offer one safe way to read any of the seven values as a number. It should give an empty result instead of throwing, so a single malformed reading cannot crash a sensor screen.

The class stores value01 through value07 as plain Strings and exposes them only through seven matching getters. The field comment already warns that numeric use needs parsing, and that parsing fails on null or non-numeric text. Today the class leaves that work and that risk to each caller. Double.parseDouble(getValue05()) throws NullPointerException when the value was never sent. It throws NumberFormatException when the device reports something like "--". The sensor detail fragment probably formats these readings per sensor type, so an uncaught parse error there would bring down the whole view.

I want one accessor on the model that takes the value's position, 1 to 7, and returns a boxed Double, or null when no usable number exists. A positional index fits better than seven more getters like getValue01AsDouble. The seven fields differ only by number, and a caller that loops over the readings of a sensor type can then index them directly. Returning null follows what the class already does with getDurationTime, which is boxed for the same reason. A default-value overload would push a made-up number into displays, and I do not want that. The existing String getters stay exactly as they are, so nothing that reads the raw text changes.

The edge cases need care. An index outside 1 to 7 returns null rather than throwing, because callers will probably compute the index from a sensor type. A null field returns null. Text that is empty after trimming returns null. Anything parseDouble rejects returns null, because the NumberFormatException is caught. parseDouble also accepts "NaN" and "Infinity". Those are never meaningful readings, so a non-finite result is treated as missing too. One quirk stays: Java parses a trailing type suffix such as "1d" as 1.0. That is harmless here and I leave it alone. Comma decimal separators are not handled, because the raw strings appear to use the plain parseDouble format. That still has to be checked against real payloads.

I also rewrite the comment on the String fields so it points readers to the safe accessor rather than only warning about the failure. No field is written and no serialized name changes, so the response mapping through Retrofit keeps working. A test should pin down several cases. Index 3 with value03 set to " 12.5 " gives 12.5. Index 5 with "--" gives null. Index 1 with a null value01 gives null. Index 0 and index 8 both give null. "NaN" gives null.

Under the present lines, parsing value03 of " 12.5 " by hand happens to work, because parseDouble trims. Parsing "--" throws, and parsing null throws as well. Under the new lines, getValueAsDouble(3) yields 12.5 and getValueAsDouble(5) yields null, and neither path throws.

@@ -21,8 +21,8 @@
      */
     private Integer durationTime;
     /**
-     * value01 to value07 are unparsed strings, so numeric use needs parsing, which fails on null
-     * or non-numeric text.
+     * value01 to value07 are unparsed strings, so parsing them directly fails on null or
+     * non-numeric text; getValueAsDouble reads any of them as a number and returns null instead.
      */
     private String imei, receiveDateTime, captureDateTime, simNumber, modelName, simCredit, value01, value02, value03, value04, value05, value06, value07, name, startTime;
     private Class_Field_SensorDetail tblField;
@@ -93,6 +93,36 @@
     {return value07;}
 
 
+    /**
+     * Returns raw value number index (1 to 7) as a double, or null when the index is out of
+     * range, the value is null or blank, or its text is not a finite number.
+     */
+    public Double getValueAsDouble(int index)
+    {
+        String raw;
+        switch (index) {
+            case 1: raw = value01; break;
+            case 2: raw = value02; break;
+            case 3: raw = value03; break;
+            case 4: raw = value04; break;
+            case 5: raw = value05; break;
+            case 6: raw = value06; break;
+            case 7: raw = value07; break;
+            default: return null;
+        }
+        if (raw == null || raw.trim().isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public int getSensorTypeId()
     {return sensorTypeId;}
 
